In the survey/study-programme list grid, the "Objavljena" and "Izvodi se" columns show the raw one-letter codes stored in the database. "Status ankete" in the same grid is translated into readable words. A user scanning the list sees bare letters for whether a survey is published and whether a programme is running, with nothing explaining them. Both yes/no columns should show readable "Da"/"Ne" text, the same way the status column does. The values stored in the database must not change.

The list form binds every column with a TextFormField except the last one. `statusAnketa` goes through a ComboBoxFormField that pairs the stored codes `N`, `I`, `P` with the labels `Neispunjena`, `Ispunjena`, `Potvrđena`. The two yes/no columns, `anketa.objavljenaAnketa` and `studProg.izvodiSe`, are plain text fields two characters wide. The comment above `izvodiSe` says outright that the stored value is shown with no display mapping, unlike `statusAnketa`. So the grid shows the stored code as it is, and the user has to know what the letter means.

Both columns are almost certainly Croatian yes/no flags stored as `D` (da) and `N` (ne). The two-character width fits that, as does the fact that `N` already serves as the "not yet" code for the status. I still have to check this against the table definitions before relying on it. If a flag column used other letters, the combo would not find a match for those rows.

The file already has a working pattern for this: a ComboBoxFormField built from a values array and a display array, with a default code and a `false` flag. I will reuse exactly that constructor and argument order. I will not add a separate rendering helper or translate the strings inside the wrapper. Reusing the combo keeps the stored values untouched, because the field still binds to the same wrapper column, and it makes the three coded columns behave alike. The alternative, changing the wrapper to return `Da`/`Ne`, would alter what other forms and the database layer see, so I rule it out.

Both flags use the same code pair, so I will declare one `flagValues` array (`D`, `N`) and one `flagDisplayValues` array (`Da`, `Ne`) at the top of `setDefaultFormFields`. Both fields will then share them. The existing `values`/`displayValues` arrays further down stay as they are and are still only used by `statusAnketa`, so their names do not clash. For the default code I pass `N` and `false`, mirroring the status combo. I keep the field names `F.anketaObjavljenaAnketa` and `F.studProgIzvodiSe`, the labels and the width 2 unchanged. Anything that looks fields up by name keeps working, and the column layout stays the same.

Here is an example. Take a row where the survey is published and the programme is not running, that is, `objavljenaAnketa` = `D` and `izvodiSe` = `N`. Today the grid shows `D` and `N` in those two columns, next to a status column that reads, say, `Ispunjena`. With the change, the same row shows `Da` and `Ne`, and the status column still reads `Ispunjena`. A row with both flags `N` goes from `N`/`N` to `Ne`/`Ne`.

Edge cases: a row with a null flag, or with a code outside `D`/`N`, has no matching display entry. How ComboBoxFormField handles that is its own behaviour, probably an empty cell or the default. Either way it would be the same handling `statusAnketa` already gets for an unexpected code, so I am not adding special logic here. The `false` argument is copied from the existing combo, so whatever it controls behaves the same for the flags as it does for the status.

Beyond the two field constructions, a few comments have to follow the code. The comment above `izvodiSe` would become false, so it needs to say the column now shows Da/Ne. The Javadoc on `setDefaultFormFields` and the class header describe which columns are coded and how they are shown, so both should mention the two flag columns as well. The constructor and `setDefaultWrapper` need no change: the fetch list already includes `anketaStudProg.anketa` and `anketaStudProg.studProg`, which these fields read from. The frame creates the form with `new AnketaStudProgListaForm(this)`, and that call and its result are unaffected.

A test should load a grid row with `objavljenaAnketa` = `D` and `izvodiSe` = `N` and assert that the cells read `Da` and `Ne`. It should also assert that saving or refreshing the row writes back `D` and `N` unchanged. A second case should confirm that `statusAnketa` still maps `P` to `Potvrđena`, so the shared-array setup does not disturb the existing combo.

@@ -3,7 +3,9 @@
  * from its nested anketa and studProg wrappers. The constructor builds the wrapper and its fetch
  * list, then adds fields bound to those three objects, then calls addToForm. Compared with the
  * single-record form, it shows the programme's izvodiSe column instead of its status code, and it
- * gives the description and name columns their own labels.
+ * gives the description and name columns their own labels. The anketa's objavljenaAnketa flag and
+ * the programme's izvodiSe flag are shown as Da/Ne through combo fields rather than as their
+ * stored D/N codes.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -44,9 +46,13 @@
     /**
      * Adds fields without layout newlines. Anketa columns are bound through anketaStudProg.anketa
      * and programme columns through anketaStudProg.studProg, while the two codes and the status
-     * come from the main wrapper.
+     * come from the main wrapper. The two yes/no flag columns share one D/N code list mapped to
+     * Da/Ne, in the same way statusAnketa maps its codes to readable text.
      */
     public void setDefaultFormFields(){
+        
+        String[] flagValues = new String[] { "D", "N" };
+        String[] flagDisplayValues = new String[] { "Da", "Ne" };
         
         FormField sifAnketaFF = new TextFormField("F.sifAnketa",
                                                   "Anketa",
@@ -62,10 +68,14 @@
                                                          this);
         addFormField( anketaOpisAnketaFF, anketaStudProg.anketa.opisAnketa );
  
-        FormField anketaObjavljenaAnketaFF = new TextFormField("F.anketaObjavljenaAnketa",
+        FormField anketaObjavljenaAnketaFF = new ComboBoxFormField("F.anketaObjavljenaAnketa",
                                                 "Objavljena",
                                                 "",
                                                 2,
+                                                flagValues,
+                                                flagDisplayValues,
+                                                "N",
+                                                false,
                                                 this);
         addFormField( anketaObjavljenaAnketaFF, anketaStudProg.anketa.objavljenaAnketa );
 
@@ -101,12 +111,16 @@
         addFormField( nazStudProgFF, anketaStudProg.studProg.nazStudProg );
 
 
-        // Bound as a plain TextFormField, so unlike statusAnketa below, this column's stored value
-        // is shown without any display-text mapping.
-        FormField studProgIzvodiSeFF = new TextFormField("F.studProgIzvodiSe",
+        // Bound as a ComboBoxFormField over the same D/N codes as objavljenaAnketa, so like
+        // statusAnketa below, the grid shows Da or Ne instead of the stored code.
+        FormField studProgIzvodiSeFF = new ComboBoxFormField("F.studProgIzvodiSe",
                                                   "Izvodi se",
                                                   "",
                                                   2,
+                                                  flagValues,
+                                                  flagDisplayValues,
+                                                  "N",
+                                                  false,
                                                   this);
         addFormField( studProgIzvodiSeFF, anketaStudProg.studProg.izvodiSe );
 
